The league news strip accepts a league colour in its long constructor, and the news list passes the team's league colour there. The strip then throws it away: only the font colour is ever used, so every card keeps the layout's default background. Readers get league-coloured text on a background that has nothing to do with the league, and a light font colour can end up hard to read. The cards should be filled with the league colour whenever a valid one is given. Without one, they should look as they do today. Invalid colour strings should never break the list.

The long constructor takes five arguments: context, data, callback, colour and fontColour. It stores data, callback and fontColour and does nothing with colour. The news list calls this constructor with teamLeagueColour and teamLeagueFontColour, so a real league colour reaches the adapter and is lost there. The short constructor passes null for both strings. In onBindViewHolder the font colour is parsed inside a try that catches RuntimeException and falls back to Color.WHITE. The result tints the title and the subtitle. The item view's background is never touched.

What I want is for colour to fill the card background when it parses, and for the card to keep whatever the strip layout defines when it does not. That way the short constructor, and any caller passing null or a bad string, sees exactly today's cards. The font colour keeps its white fallback, because text needs some colour, while a background can simply stay as designed. The two colours therefore get different defaults: white for the text, and "leave it alone" for the background.

Both colours come from the same kind of string and need the same lenient parsing. Copying the try/catch a second time into onBindViewHolder would be clumsy. I'll add one private static helper that returns the parsed colour as an Integer, or null when Color.parseColor throws. Catching RuntimeException keeps the current behaviour: a null string fails inside parseColor and is caught, and an unknown name such as "rose" throws IllegalArgumentException, which is also caught. The null return is what tells the bind whether to set a background.

The colours are constant for the whole adapter, so I'll parse both once in the constructor instead of on every bind. The file header says the colour is parsed again on each bind, and that sentence has to change. The fontColour String field becomes an int textColour, and a new Integer backgroundColour field holds either the parsed league colour or null. Both fields are private, so nothing outside depends on them. The constructor signatures stay exactly as they are, so both calls in the news adapter and the one in the fah news fragment compile unchanged.

In the bind, the text colour calls stay but read textColour. After them comes a single guarded call, itemView.setBackgroundColor(backgroundColour), made only when the field is non-null. Recycled holders cannot end up with a stale background from another adapter's league. Within one adapter every row gets the same value, and when it is null no row is ever tinted. The click listener is untouched: it still sends the news to the callback when one exists, and otherwise opens NewsArticleDialog through the activity cast.

I considered a background tint list instead of a plain colour, because that could keep a rounded or rippled drawable from the layout. That route depends on the API level or on compat helpers the file does not use today. The strip layout's root type still has to be checked. If it turns out to be a card widget with its own background API, a plain setBackgroundColor may flatten its shape. I'm accepting that for now, since the colour is only applied when the caller explicitly supplies one. Tinting the text views' backgrounds instead would leave gaps around them, so the whole item view is the right target.

Two examples. The news adapter passes colour "#1A2B3C" and fontColour "white". Today the text is white and the card keeps its layout background, because "#1A2B3C" is ignored. After the change the text is still white (0xFFFFFFFF), and the card is filled with the opaque 0xFF1A2B3C. The second example is the short constructor, which passes null for both. Today the text is white and the background untouched. Afterwards the font parse yields null, textColour falls back to Color.WHITE, backgroundColour is null, no background call is made, and the card is identical to today.

Edge cases follow from parseColor's own rules. An eight-digit form like "#801A2B3C" carries alpha, so the card becomes translucent over whatever sits behind the list. That is the caller's choice and I won't clamp it. A misspelled league colour leaves the default background and never costs a parse on bind. A font colour string that fails still gives white text, as before. Exceptions from the tap path are unchanged: a non-activity context without a callback still throws ClassCastException on tap, and the comment saying so stays accurate.

The comments need care. The file header should mention the background fill and that parsing happens once. The class doc should say the card takes the league colour when there is one. The short constructor's doc should say rows fall back to white text on the layout's own background. The long constructor's doc should explain both strings and their different fallbacks. The example comment about "#1A2B3C" and "rose" moves to the helper, where the parsing now lives.

A test, probably instrumented or under Robolectric because Color.parseColor needs the framework, should pin several things. For the long constructor with "#1A2B3C", a bound holder's item view background is a colour drawable of 0xFF1A2B3C. With "rose" or null as the colour, the background equals the one inflated from the layout. Text colour should be white whenever fontColour is null or unparseable, and the given colour when it is valid. Binding the same holder twice should give the same result, since the colours are now fixed when the adapter is built.

@@ -1,7 +1,8 @@
 /*
  * Binds News items to cards of the shared strip layout: the title and the time as formatted by
- * News, both tinted in one colour parsed from a colour string. A tap goes to the callback when one
- * was given, otherwise to the article dialog. The colour is parsed again on each bind.
+ * News, both tinted in one colour parsed from a colour string, on a card filled with a second
+ * parsed colour when that one is valid. A tap goes to the callback when one was given, otherwise
+ * to the article dialog. Both colours are parsed once, when the adapter is built.
  */
 package com.alvetor.androidnews.adapters;
 
@@ -23,31 +24,37 @@
 
 /**
  * The league news strip's cards, in the league's font colour (white without one): the title and
- * its posting time. A tap goes to the callback, or without one opens the article with its title.
+ * its posting time, on a card filled with the league colour when there is one. A tap goes to the
+ * callback, or without one opens the article with its title.
  */
 public class PremierLeagueNewsAdapter extends BaseAdapter<PremierLeagueNewsAdapter.Holder> {
 
     private final List<News> data;
     private final NewsAdapter.NewsCallback callback;
-    private final String fontColour;
+    private final int textColour;
+    /** The parsed league colour for the card background, or null to keep the layout's own. */
+    private final Integer backgroundColour;
 
     /**
-     * The short form passes no font colour, so fontColour is null and every row falls back to
-     * white.
+     * The short form passes no colours, so colour and fontColour are null and every row falls back
+     * to white text on the layout's own background.
      */
     public PremierLeagueNewsAdapter(Context context, List<News> data, NewsAdapter.NewsCallback callback) {
         this(context, data, callback, null, null);
     }
 
     /**
-     * fontColour is any string Color.parseColor accepts, such as "#1A2B3C" or a colour name like
-     * "red".
+     * colour and fontColour are any strings Color.parseColor accepts, such as "#1A2B3C" or a colour
+     * name like "red". colour fills the card background; when it is null or rejected, the layout's
+     * own background stays. fontColour tints the text and falls back to white the same way.
      */
     public PremierLeagueNewsAdapter(Context context, List<News> data, NewsAdapter.NewsCallback callback, String colour, String fontColour) {
         super(context);
         this.data = data;
         this.callback = callback;
-        this.fontColour = fontColour;
+        Integer parsedFont = parseColour(fontColour);
+        this.textColour = parsedFont != null ? parsedFont : Color.WHITE;
+        this.backgroundColour = parseColour(colour);
     }
 
     @Override
@@ -60,16 +67,11 @@
         News news = data.get(position);
         holder.title.setText(news.getTitle());
         holder.subtitle.setText(news.getDatetimeStringTime());
-        int colour;
-        // Catching RuntimeException covers both a null fontColour and a string parseColor rejects.
-        // For example, "#1A2B3C" tints the text that colour, while "rose" falls back to white.
-        try {
-            colour = Color.parseColor(fontColour);
-        } catch (RuntimeException e) {
-            colour = Color.WHITE;
-        }
-        holder.title.setTextColor(colour);
-        holder.subtitle.setTextColor(colour);
+        holder.title.setTextColor(textColour);
+        holder.subtitle.setTextColor(textColour);
+        // Every row of this adapter gets the same value, so a recycled holder never keeps another
+        // row's background; without a league colour the layout's background is left alone.
+        if (backgroundColour != null) holder.itemView.setBackgroundColor(backgroundColour);
         // Without a callback, the context is cast to FragmentActivity to reach its platform
         // fragment manager. The adapter must then be built with an activity context, or the tap
         // throws ClassCastException.
@@ -84,6 +86,19 @@
         return data.size();
     }
 
+    /**
+     * Parses a colour string, returning null for a null string or one Color.parseColor rejects.
+     * For example, "#1A2B3C" gives that colour, while "rose" gives null.
+     */
+    private static Integer parseColour(String value) {
+        // Catching RuntimeException covers both a null value and a string parseColor rejects.
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView subtitle;
